When the system recreates this order list page, for example after the activity is rebuilt or the app is restored, the driver's chosen sort tab, its direction and any submitted firm or order-type filter are silently lost. The page comes back on the default sort with no filter, the filter label is no longer highlighted, and the panel shows nothing ticked, even though the driver never cleared anything. The page should come back exactly as the driver left it: same sort tab and direction, same filter sent with the first request, the label lit, and the same cells ticked.

Today the fragment keeps all of its list state in plain fields: sortType for the direction, the selected state of the three tab TextViews for the sort field, and logisticsFirmIds and shipOrderTypes for the submitted filter. None of this goes into saved state. When a new instance is created, onCreate reads only the two arguments, and initUI always selects tvConditionNormal before the first refresh. So every recreated instance starts on the default sort with null filters.

Here is a concrete case. The driver picks distance and taps it twice, so the arrow shows ascending and sortType is 2. Then the driver ticks firms 3 and 7 and submits, which makes logisticsFirmIds "3,7". After a recreation, the first request now sends sortField "default", no sortType and a null logisticsFirmIds. The label is unhighlighted and the firm grid has nothing ticked. With the change, the same recreation sends sortField "distance", sortType "ASC" and logisticsFirmIds "3,7". The distance tab is selected with the ascending arrow, and the filter label is lit.

Within a single instance nothing is lost, because onCreateView keeps the cached view and never runs initUI a second time. The gap only shows up when the framework builds a fresh instance. That probably happens because the parent holds this page in a pager or re-adds it after a configuration change. The parent constructs the fragment with a plain constructor and calls refreshData, so the restore has to work without anything from outside. That rules out arguments and points to onCreate's savedInstanceState.

I save four values: the sort tab as an int, sortType, logisticsFirmIds and shipOrderTypes. I do not save the two JSON list strings, logisticsListStr and shipOrderTypeListStr. They can be large. Both are rebuilt anyway: logisticsListStr comes from the page-1 response, and shipOrderTypeListStr comes from the dictionary query that runs in onCreateView. The ticks can be derived from the two comma-joined strings. The page-1 handler already does this for firms: it splits logisticsFirmIds and sets select on every firm whose id matches as text. So once logisticsFirmIds is restored, the firm grid ticks itself with no extra work.

Order types have no such step. The dictionary callback stores the raw list as JSON, and after a restore that would overwrite the selection with all flags false. I give that callback the same treatment the firm list gets. If shipOrderTypes is not empty, it parses the JSON back into a list of DictvaluesVO.DataBean using the same Gson and TypeToken call the panel already uses. It marks each entry whose String.valueOf(getDict_value()) equals one of the split values, and stores the JSON of the marked list. I compare through String.valueOf rather than assume the value's type, which mirrors how the firm ids are compared. If the server sends no list, toJson gives "null", fromJson gives null, and the guard keeps the unmarked string as before. Within a normal lifetime the dictionary query runs before any submit, so shipOrderTypes is still null and this path changes nothing.

For the sort tab I keep constants for the three tabs and a sortTab field holding the restored value. I add a small method that applies it, placed next to initFilter. It first calls initFilter so all tabs and arrows start neutral. Then it selects exactly one tab and sets the matching arrow: icon_jiangxu_x for sortType 1 and icon_shengxu_x for sortType 2, the same pairing the click handlers use. initUI calls this method where it used to select the default tab unconditionally, so the first refresh and initData's sortField choice follow the restored tab.

Normalising the direction matters here. initData sends DESC for 1 and ASC for 2. The default tab must send no sortType, and its click handler enforces that by setting sortType to 0. So the apply step forces sortType to 0 for the default tab. For income or distance, any value other than 1 or 2 becomes 1, which matches what a first tap on those tabs does. A stray restored value can therefore never produce a default-sorted request that carries a direction, or a direction tab with no direction. For a new fragment, sortTab and sortType both start at their defaults, so the method selects tvConditionNormal and leaves sortType at 0, the same as today. Calling initFilter first also sets both arrows to icon_paixu_x, which is the neutral state the tabs return to anyway.

The filter label also needs restoring. Submit sets tvFilterShow selected when anything is ticked, and that happens exactly when one of the two joined strings ends up non-empty. So in initUI I set it from the same condition on the restored strings, just before the first refresh.

For saving, I compute the current tab from the TextViews rather than keeping sortTab in step inside the three click handlers. The views already are the source of truth that initData reads, so reading them avoids a second copy that could drift. The state can be saved for an instance whose view was never created, for example a pager page that was restored but never shown. In that case the income and distance views are null, and I fall back to the sortTab field. That way a restored but unseen page passes its state on unchanged instead of resetting to default.

I considered saving the ticked lists themselves, so the panel would reopen without waiting for the network. But the panel already refuses to open until one of the JSON strings exists, and both requests start immediately in onCreateView. The comma strings are short and the server lists are authoritative, so rebuilding the ticks from them is simpler and cannot show firms that no longer exist.

There is an edge case with the string values. A submit with nothing ticked leaves both strings empty rather than null. Bundle stores empty strings and nulls as they are, and initData puts them in the map unchanged, so the request after a restore carries exactly what it carried before. Both empty and null also leave the label unlit and skip the marking loops, because every check goes through TextUtils.isEmpty.

Nothing a caller relies on changes. refreshData, the constructor, newInstance and the public overrides keep their signatures, and the parent still gets a plain refresh. The request fields and their values are the same set as before. The only difference is that they are no longer reset on recreation. The comment on logisticsFirmIds, which says it is null until the first submit, now has to mention restoration. The class header gains a sentence on saved state. initData's remark that the default tab carries no sortType stays true because of the normalisation.

A test should recreate the fragment with the distance tab on ascending and filters "3,7" and one order type. It should check that the first request body holds sortField "distance", sortType "ASC", logisticsFirmIds "3,7" and that shipOrderTypes value. It should check that tvConditionDistance is selected with the ascending arrow and tvFilterShow is selected. After both responses, opening the panel should show firms 3 and 7 and that type ticked. A second case should restore the default tab together with a sortType of 2, and confirm that the request carries no sortType. A third should check that a fresh fragment behaves exactly as now.

@@ -8,7 +8,9 @@
  * response and by the dictionary query, parsed into the grid lists when the panel opens, and
  * written back on submit. Row actions open activities with request code 20 or dialogs, or call
  * sendOrder or rejectSendedOrder, and each of these paths refreshes the list after a successful
- * result.
+ * result. The selected sort tab, its direction and the two filter strings are written to the
+ * saved instance state, so a fragment recreated by the system reloads with the same sort and
+ * filter and shows the same ticks when the panel opens.
  */
 package com.ixvalio.xcplogistics.ui.order.mainhorseman;
 
@@ -64,6 +66,16 @@
 public class MainRobHorsemanShippingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOGISTICS_FIRM_IDS = "state_logistics_firm_ids";
+    private static final String STATE_SHIP_ORDER_TYPES = "state_ship_order_types";
+    /**
+     * Values of sortTab, naming the sort tab that is selected.
+     */
+    private static final int SORT_TAB_DEFAULT = 0;
+    private static final int SORT_TAB_INCOME = 1;
+    private static final int SORT_TAB_DISTANCE = 2;
     private String mParam1;
     private String mParam2;
     /**
@@ -148,8 +160,9 @@
      */
     private String shipOrderTypeListStr;
     /**
-     * Comma-joined ids of the selected firms, null until the first submit and an empty string
-     * after a submit with none selected; sent as logisticsFirmIds.
+     * Comma-joined ids of the selected firms, null until the first submit unless restored from
+     * saved state, and an empty string after a submit with none selected; sent as
+     * logisticsFirmIds.
      */
     private String logisticsFirmIds;
     /**
@@ -176,6 +189,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment takes back the sort and filter it had; initUI applies the sort tab
+        // and the responses tick the restored filter values.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_DEFAULT);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            logisticsFirmIds = savedInstanceState.getString(STATE_LOGISTICS_FIRM_IDS);
+            shipOrderTypes = savedInstanceState.getString(STATE_SHIP_ORDER_TYPES);
         }
 
     }
@@ -210,7 +231,25 @@
             @Override
             public void onResponse(Call<DictvaluesVO> call, Response<DictvaluesVO> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    shipOrderTypeListStr = new Gson().toJson(response.body().getData().get("xcp_ship_order_busi_type"));
+                    String listStr = new Gson().toJson(response.body().getData().get("xcp_ship_order_busi_type"));
+                    // A restored filter ticks its order types, the same way page 1 ticks the
+                    // firms held in logisticsFirmIds.
+                    if (!TextUtils.isEmpty(shipOrderTypes)) {
+                        List<DictvaluesVO.DataBean> typeList = new Gson().fromJson(listStr, new TypeToken<List<DictvaluesVO.DataBean>>() {
+                        }.getType());
+                        if (typeList != null) {
+                            String[] split = shipOrderTypes.split(",");
+                            for (int i = 0; i < typeList.size(); i++) {
+                                for (int i1 = 0; i1 < split.length; i1++) {
+                                    if (TextUtils.equals(String.valueOf(typeList.get(i).getDict_value()), split[i1])) {
+                                        typeList.get(i).setSelect(true);
+                                    }
+                                }
+                            }
+                            listStr = new Gson().toJson(typeList);
+                        }
+                    }
+                    shipOrderTypeListStr = listStr;
                 }
             }
 
@@ -229,6 +268,12 @@
      * Sort direction for the selected tab: 0 sends no sortType, 1 sends DESC and 2 sends ASC.
      */
     int sortType = 0;
+
+    /**
+     * Sort tab taken from saved state and applied by initUI before the first refresh; also the
+     * value saved again when the tab views are not bound.
+     */
+    private int sortTab = SORT_TAB_DEFAULT;
 
     /**
      * Sends one page request; callers set pageNumber first, and the response either replaces (page
@@ -362,6 +407,46 @@
         ivConditionDistance.setImageResource(R.mipmap.icon_paixu_x);
     }
 
+    // 恢复排序条件
+    private void applySortTab() {
+        // Selects the tab held in sortTab with its arrow, and keeps sortType in the range its tab
+        // uses: 0 for the default tab, 1 or 2 for income and distance.
+        initFilter();
+        if (sortTab == SORT_TAB_INCOME || sortTab == SORT_TAB_DISTANCE) {
+            if (sortType != 1 && sortType != 2) {
+                sortType = 1;
+            }
+            int arrow = sortType == 1 ? R.mipmap.icon_jiangxu_x : R.mipmap.icon_shengxu_x;
+            if (sortTab == SORT_TAB_INCOME) {
+                tvConditionIncome.setSelected(true);
+                ivConditionIncome.setImageResource(arrow);
+            } else {
+                tvConditionDistance.setSelected(true);
+                ivConditionDistance.setImageResource(arrow);
+            }
+        } else {
+            sortTab = SORT_TAB_DEFAULT;
+            sortType = 0;
+            tvConditionNormal.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads the selected tab from the views, falling back to sortTab when they are not bound.
+     */
+    private int currentSortTab() {
+        if (tvConditionIncome == null || tvConditionDistance == null) {
+            return sortTab;
+        }
+        if (tvConditionIncome.isSelected()) {
+            return SORT_TAB_INCOME;
+        }
+        if (tvConditionDistance.isSelected()) {
+            return SORT_TAB_DISTANCE;
+        }
+        return SORT_TAB_DEFAULT;
+    }
+
     private void initUI() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -453,9 +538,10 @@
                 initData();
             }
         });
-        // The default tab is selected before the first refresh, so the first request sends
-        // sortField "default".
-        tvConditionNormal.setSelected(true);
+        // The saved tab, or the default tab for a new fragment, is selected before the first
+        // refresh, so the first request sends its sortField; a restored filter lights the label.
+        applySortTab();
+        tvFilterShow.setSelected(!TextUtils.isEmpty(logisticsFirmIds) || !TextUtils.isEmpty(shipOrderTypes));
         xRecyclerView.refresh();
 
         llConditionNormal.setOnClickListener(new View.OnClickListener() {
@@ -738,6 +824,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice and the submitted filter strings are kept; the firm and order type
+        // lists are fetched again and ticked from these strings.
+        outState.putInt(STATE_SORT_TAB, currentSortTab());
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_LOGISTICS_FIRM_IDS, logisticsFirmIds);
+        outState.putString(STATE_SHIP_ORDER_TYPES, shipOrderTypes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
